Writing a length-prefixed array with more than 65535 bytes quietly stores only the low 16 bits of the length, producing a record that reads back wrong. A target or source too small for the record leaves a prefix written with no payload after it. Such writes should fail before anything is written.

Today `impl` stores `prefix`, which is `self.length`, as two big-endian bytes: the high byte comes from the shift by 8 and the low byte from the plain narrowing cast. Nothing stops a value above 0xFFFF. A length of 70000 (0x11170) stores 0x11 and 0x70 and then copies all 70000 bytes, so a reader would see a length of 4464. A negative length goes through the same casts as well. The comment on the copy also says that when either array lacks room, `System.arraycopy` throws only after the prefix bytes are already in `target`. The buffer is left holding a torn record.

I want to validate everything before the first store. The range check is the core of the feature. Outside 0..0xFFFF the call throws `IllegalArgumentException` and names the length. The room check covers the prefix slots at `index` and `index + 1`, the copy's end at `targetOffset + count`, and the source's `sourceOffset + count`. If any of these fail, the call throws `IndexOutOfBoundsException`. That is the same family `arraycopy` and the array stores throw today, so callers that catch it keep working. I could instead mask the length to 16 bits and copy only that many bytes. That would hide data loss, and it would break the invariant that the following writer starts at `offset + next`.

The source is cast to `byte[]` for its length. Copying into the `byte[]` target already requires that, and the caller probably passes its byte array as `instance`. A negative `index` is rejected explicitly so the error stays the same kind. Lengths 0 through 65535 with enough room behave exactly as before. For a length of 5 the bytes 0x00 and 0x05 go at the offset, the payload follows, and `result[0]` is still `offset + next`. The comment about the low 16 bits and the comment about the prefix being written before the copy fails both become false, so both get new text.

A test should cover a few cases. A length of 65535 must round-trip. A length of 65536 must throw while `target` stays all zeros. A target one byte too short must throw with `target` unchanged, where today it ends with a stray prefix.

@@ -43,8 +43,19 @@
     // copied.
     Object prefix = self.length;
     {
-      // Only the low 16 bits of prefix are stored; length 5 writes 0x00 at offset and 0x05 at
-      // offset+1.
+      // prefix must fit in 16 bits; length 5 writes 0x00 at offset and 0x05 at offset+1, while a
+      // length outside 0..0xFFFF is rejected instead of being silently cut to its low 16 bits.
+      long count = ((Long) prefix).longValue();
+      if (count < 0L || count > 0xFFFFL) {
+        throw new IllegalArgumentException("length does not fit a 16-bit prefix: " + count);
+      }
+      // Both arrays are checked before the first write, so a failure leaves target untouched.
+      long start = ((Long) index).longValue();
+      long end = ((Long) targetOffset).longValue() + count;
+      if (start < 0L || start + 2L > ((byte[]) target).length || end > ((byte[]) target).length
+          || ((Long) sourceOffset).longValue() + count > ((byte[]) source).length) {
+        throw new IndexOutOfBoundsException("no room for " + count + " bytes at offset " + start);
+      }
       Object bytes = target;
       {
         // big-endian length prefix, followed by the copied bytes
@@ -57,9 +68,8 @@
           ))).longValue();
         }
       }
-      // Offsets and length are narrowed to int first. System.arraycopy throws
-      // IndexOutOfBoundsException if either array lacks room, and by then the prefix bytes are
-      // already written.
+      // Offsets and length are narrowed to int first; the checks above already guarantee that
+      // both arrays have room, so the copy cannot run out of bounds after the prefix is written.
       java.lang.System.arraycopy(source, (Integer)(((Integer) (int) (((Long) sourceOffset).longValue()))), bytes, (Integer)(((Integer) (int) (((Long) targetOffset).longValue()))), (Integer)(((Integer) (int) (((Long) length).longValue()))));
     }
     result[1] = target;
